The biome table's heading says a teleport costs 30 levels, but every biome button stays clickable no matter how much experience the player has. A player below 30 levels can press a biome and nothing tells them beforehand why it will not work. The buttons should appear greyed out and ignore clicks while the player has fewer than 30 levels. They should become usable again as soon as the player reaches that level, even if the screen is already open. This makes the screen match the cost its own label advertises.

Today m_7856_ builds fifteen biome buttons. Each button's action sends a BiomeTableGUIButtonMessage to the server and also calls handleButtonAction locally with a fixed index. Nothing in the screen looks at the player before doing this. The first label's translation key, gui.terracraft.biome_table_gui.label_teleport_to_a_biome_30_levels, tells the player that the teleport costs 30 levels. The button constructors pass no state, though, so every button is active from the moment it is created. A player with 12 levels sees fifteen live buttons. Pressing one still sends the message, and the outcome is decided out of sight, probably by the server refusing or charging.

The screen already holds what it needs. The constructor copies the player from the menu into the final entity field, and on the client that is the local player, whose experienceLevel (f_36078_) is kept in sync. Each Button has the widget's active flag f_93623_. When that flag is false, vanilla draws the button greyed and its mouse handling ignores the click. So I can disable the buttons purely on this side, and the message format stays as it is.

The level can change while the screen is open. The player can pick up orbs, and a successful teleport can drain levels while the screen stays up. Setting the flag once in m_7856_ would therefore go stale. m_181908_ is the per-tick hook and today it only calls super. I am adding a call there to a small private method that recomputes the flag for all fifteen buttons. I also call the same method at the end of m_7856_, so the first frame after opening or resizing already shows the right state instead of waiting a tick. The comment on m_181908_ claims the screen keeps no per-tick work, and that becomes false, so I am rewriting it. The class doc comment also gets a sentence about the new gating.

I put the threshold in one constant, REQUIRED_LEVEL = 30, instead of repeating the literal, because the label key is the only place the number comes from. The comparison is >=, so exactly 30 levels is enough, which matches "30 levels" read as a cost. I considered passing the active state into each Button or checking the level inside each of the fifteen lambdas. Both would touch every handler and duplicate the check fifteen times. A disabled widget is also better than a lambda that silently returns, because the player sees the grey state before clicking.

The helper walks an array of the fifteen button fields. Those fields stay null until m_7856_ runs, so the loop skips null entries rather than relying on the tick never arriving first. I am not adding a creative-mode exemption. I do not know how the server side treats creative players, and unlocking buttons the server might then refuse would be worse than leaving them consistent with the label.

Here is the behaviour at a few levels. At level 12, the buttons today are all active and a click on plains sends index 0 with x, y, z. With the new lines, 12 >= 30 is false, every button has f_93623_ false, it renders disabled, and no message goes out. At level 30 or 35, the comparison holds and every button stays active exactly as now. If the player is at 35, teleports and drops to 5 while the screen is still open, the next tick flips all fifteen to inactive.

The guistate map still receives the same Button objects under the same keys, and anything reading them from the menu will now also see the active flag change. I expect that to be harmless. Registration through m_142416_, positions, sizes, indices and the key-256 handling are all untouched.

A test should open the screen with a player at 29 levels and confirm every button is inactive and clicking plains sends nothing. It should then raise the level to 30, tick once, and confirm all fifteen buttons become active. It should also cover a screen rebuilt by m_7856_ at low level, where the buttons should start disabled without waiting for a tick.

@@ -6,7 +6,8 @@
  * with the button's index (0 to 14) and the stored x, y and z. It also runs
  * BiomeTableGUIButtonMessage.handleButtonAction on this side with the same values. m_7856_ calls
  * m_90926_(true) on f_91068_ and m_7379_ calls it with false, so the two calls bracket the
- * screen's life.
+ * screen's life. While the player has fewer than REQUIRED_LEVEL experience levels every biome
+ * button is inactive; the state is set at the end of m_7856_ and refreshed every tick.
  */
 package net.mcreator.terracraft.client.gui;
 
@@ -61,6 +62,11 @@
 	Button button_mesa;
 	Button button_taiga;
 	Button button_swamp;
+	/**
+	 * Experience level the heading label advertises as the teleport cost. Below it the biome
+	 * buttons are shown inactive and ignore clicks.
+	 */
+	private static final int REQUIRED_LEVEL = 30;
 
 	/**
 	 * Copies world, position and player out of the menu, then sets f_97726_ and f_97727_ to 354
@@ -114,8 +120,10 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates to the superclass; the screen keeps no per-tick state of its own.
+		// Besides the superclass tick, re-checks the player's level so the buttons follow level
+		// changes while the screen stays open.
 		super.m_181908_();
+		updateButtonStates();
 	}
 
 	@Override
@@ -246,5 +254,21 @@
 		});
 		guistate.put("button:button_swamp", button_swamp);
 		this.m_142416_(button_swamp);
+		// Set the initial state now so the first frame already matches the player's level.
+		updateButtonStates();
+	}
+
+	/**
+	 * Marks every biome button active only when the player has at least REQUIRED_LEVEL levels.
+	 * Buttons not yet created by m_7856_ are skipped.
+	 */
+	private void updateButtonStates() {
+		boolean enoughLevels = entity.f_36078_ >= REQUIRED_LEVEL;
+		Button[] buttons = {button_plains, button_forest, button_desert, button_mountains, button_ocean, button_savannah, button_corruption, button_crimson, button_jungle, button_tundra,
+				button_dark_oak, button_mushroom_islands, button_mesa, button_taiga, button_swamp};
+		for (Button button : buttons) {
+			if (button != null)
+				button.f_93623_ = enoughLevels;
+		}
 	}
 }
